When the date picker misbehaves there is almost nothing to go on. An unreadable date passed to initDate only prints a stack trace to stderr. A date the lenient parser rolls over, such as 2020/13/05, is accepted without a word. An empty or reversed year range, a start date outside that range and a year range set too late are all silent. After a restart with no usable listener, the chosen date is simply dropped. The wanted outcome is clear logcat diagnostics for each of these cases, with no change to how the picker behaves for callers.

The class carries a handful of inputs from its callers into the platform picker: a start date, a year range and a set of tagged days. It also carries the chosen date back out through its own listener. Almost every step can go wrong quietly. The fragment then shows something odd or reports nothing, and there is no trace of why. The job here is to make those places speak in logcat without altering any value, exception or callback.

Start with initDate. It builds a SimpleDateFormat for "yyyy/MM/dd", parses the text into a Calendar and reads year, zero-based month and day back from it. On a ParseException it calls e.printStackTrace(), which on Android goes to stderr with no tag. The comment promises that other text leaves the date as it is, and that stays true. But the caller never learns that its string was rejected. From the fields alone there is no way to tell which date the picker will open on instead.

The quieter problem is the parser's leniency. DateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take initDate("2020/13/05"). Today it sets mYear 2021, mMonth 0, mDay 5, and the picker opens on 2021/01/05 with no hint that the input was wrong. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text, so "2020/03/05 12:00" quietly becomes 2020/03/05. I want to keep that behaviour, because callers may rely on it. I also want it visible. Formatting the parsed time back with the same format and comparing it to the input catches both cases cheaply. For "2020/13/05" the round trip gives "2021/01/05", and the new code warns that the input was read as 2021/01/05 while the fields end up exactly as before. For "05.03.2020" the parse fails. The new code logs a warning with the text, the fields that are kept and the exception, in place of the bare stack trace.

The round trip also fires for unpadded input like "2020/3/5", which parses fine but formats as "2020/03/05". I word the message as "was read as" rather than "is invalid", so that case reads as information and not as an accusation. To reuse the format for the round trip, I hold it in a local variable instead of constructing it inline. That is the only structural change in the method.

setYearRange just stores two ints. Its comment already says that a call made after the dialog is built takes effect only once the dialog is created again. That is easy to trip over, and nothing signals it. DialogFragment.getDialog() returns non-null once onCreateDialog has run and the dialog exists. So a warning when getDialog() is non-null turns that documented trap into something a developer actually sees. The second gap is a reversed range. setYearRange(2030, 2020) is accepted as is. onCreateDialog then sets a minimum date of 2030-01-01 and a maximum of 2020-12-31, which the platform picker cannot honour sensibly. I keep accepting it, since throwing would change what callers get. I log it both where it is set and where the bounds are built, because onCreate can also restore a bad range from saved state.

onCreateDialog is the other place where inputs collide. The start date comes from mYear, mMonth and mDay. The bounds come from mMinYear and mMaxYear. Nothing checks that the first lies inside the second. If it does not, the platform picker probably moves itself to the nearest allowed date. markTag(dialog, mYear, mMonth, mDay) still runs after the bounds are set, though, so the title names the original, out-of-range day. In the program one caller sets the range from ten years back to the current year and then feeds initDate a previously selected date. A stale or future date there produces exactly this mismatch. A warning naming the start year and the range makes the disagreement between title and picker explainable. Comparing the years is enough, because the bounds cover whole years. I also log at debug level which date and range the dialog is built with, which is the single most useful line when reading a trace.

onCreate restores the fields from the saved Bundle. Each getInt falls back to the current field when its key is absent, so a Bundle that lacks "year" silently keeps whatever the field held. After a real process death that is the default 0, which then opens the picker in year 0 and gets clamped. I check for the "year" key and warn when it is missing, then log what was restored at debug level: date, range and tag count. The tag count is read after the tags are rebuilt, so it reflects what markTag will consult.

The listener deserves the clearest message. newInstance keeps it only in a field, and the comment on newInstance says that after recreation the choice goes nowhere unless the activity implements OnDateSetListener. One caller passes an inner DateSetListener instance that cannot survive a restart, so this is a realistic path. Today onDateSet checks mCallBack != null and otherwise does nothing at all. I log at debug level when onCreate falls back to the activity, naming its class. I warn when there is still no listener after that, because from then on every choice is lost. In onDateSet I add an else branch that warns and names the dropped date with the month shifted back to 1-based, so the log matches the yyyy/MM/dd form used elsewhere. The fields are still updated first, exactly as now.

setDateTag gets a single debug line with the number of tags, or a note that null was given and replaced by an empty set. Knowing that the set is empty explains a title that never says a day holds records. I do not log the tag contents, since that could be a long list of record dates.

For the logging facility I use android.util.Log. It is part of the same platform the file already builds on through android.app, android.os and android.widget, so it needs only an import. I add a private static TAG constant named after the class, following the usual Android convention. I keep the constant private so that nothing outside depends on it. I considered leaving printStackTrace in and merely adding a log line. That would duplicate the trace and keep writing to an untagged stream, so I pass the exception to Log.w instead. Warnings go to anomalies that lose or distort data, and debug goes to ordinary state. That way a release build that filters debug output still shows the cases that matter.

Edge cases need care so that logging never changes behaviour. A null date in initDate still throws from parse as it does today, because I do not guard it; adding a guard would change what callers see. Every message is built only from ints and strings already at hand. In onCreate, getActivity() is called again only inside the branch where it has just been shown to be an OnDateSetListener, so it is non-null there. getDialog() in setYearRange is safe before the fragment is attached and simply returns null. None of the stored or saved keys change, so a Bundle saved before this work restores identically. No comment becomes false. I add one comment in initDate explaining why a round-trip mismatch is only a warning. In setYearRange I note that a reversed range is kept as given.

A test should pin down the following. initDate("2020/13/05") leaves year 2021, month 0, day 5, exactly as before. initDate("not a date") leaves the previous fields untouched and does not throw. onDateSet with no listener still updates the fields and does not throw. setYearRange(2030, 2020) still stores both values unchanged. With Robolectric's ShadowLog, the warnings for the rolled-over date, the rejected text, the dropped choice and the reversed range can each be asserted by tag and level. The well-formed case, initDate("2020/03/05") giving month 2 and no warning, should be checked too, so the round-trip check does not turn into noise for normal input.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -26,6 +27,7 @@
  * reporting the chosen day (month zero-based, as Calendar counts) to its OnDateSetListener.
  */
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DatePickerDialog";
     private OnDateSetListener mCallBack;
     private int mYear;
     private int mMonth;
@@ -54,6 +56,14 @@
      * the dialog is created again.
      */
     public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            // Kept as given; the picker is then built with a minimum date after its maximum date.
+            Log.w(TAG, "setYearRange: minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if (getDialog() != null) {
+            Log.w(TAG, "setYearRange(" + minYear + ", " + maxYear + ") called after the dialog was built; "
+                    + "it applies only when the dialog is created again");
+        }
         mMinYear = minYear;
         mMaxYear = maxYear;
     }
@@ -62,18 +72,32 @@
     public void initDate(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(date));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            calendar.setTime(format.parse(date));
             // Fields are read back from a Calendar, so the month comes out zero-based: 2020/03/05
             // gives mMonth 2.
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            String normalized = format.format(calendar.getTime());
+            if (!normalized.equals(date)) {
+                // Parsing is lenient and ignores trailing text, so the date is kept but reported:
+                // 2020/13/05 is read as 2021/01/05.
+                Log.w(TAG, "initDate: \"" + date + "\" was read as " + normalized);
+            }
+            Log.d(TAG, "initDate: year=" + mYear + " month=" + mMonth + " day=" + mDay);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initDate: \"" + date + "\" is not yyyy/MM/dd; keeping year=" + mYear
+                    + " month=" + mMonth + " day=" + mDay, e);
         }
     }
 
     public void setDateTag(Set<String> tags) {
+        if (tags == null) {
+            Log.d(TAG, "setDateTag: null given, using no tags");
+        } else {
+            Log.d(TAG, "setDateTag: " + tags.size() + " tagged days");
+        }
         // A null argument becomes an empty set, so markTag can call contains without a null check.
         // A non-null set is kept by reference.
         dateTags = tags == null ? new HashSet<String>() : tags;
@@ -85,6 +109,10 @@
         // Saved values win over values set before recreation. Each getInt falls back to the
         // current field when its key is absent.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("year")) {
+                Log.w(TAG, "onCreate: saved state has no date; keeping year=" + mYear
+                        + " month=" + mMonth + " day=" + mDay);
+            }
             mYear = savedInstanceState.getInt("year", mYear);
             mMonth = savedInstanceState.getInt("month", mMonth);
             mDay = savedInstanceState.getInt("day", mDay);
@@ -94,10 +122,17 @@
             if (tags != null) {
                 dateTags = new HashSet<String>(tags);
             }
+            Log.d(TAG, "onCreate: restored year=" + mYear + " month=" + mMonth + " day=" + mDay
+                    + " range=" + mMinYear + "-" + mMaxYear + " tags=" + dateTags.size());
         }
         // Used only when no listener was given, as happens after a restart.
         if (mCallBack == null && getActivity() instanceof OnDateSetListener) {
             mCallBack = (OnDateSetListener) getActivity();
+            Log.d(TAG, "onCreate: no listener given, using the activity "
+                    + getActivity().getClass().getName());
+        }
+        if (mCallBack == null) {
+            Log.w(TAG, "onCreate: no OnDateSetListener; the chosen date will be reported to no one");
         }
     }
 
@@ -131,6 +166,15 @@
         max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        if (min.after(max)) {
+            Log.w(TAG, "onCreateDialog: year range " + mMinYear + "-" + mMaxYear + " is empty");
+        }
+        if (mYear < mMinYear || mYear > mMaxYear) {
+            // The picker keeps to its bounds, but the title below is still built from the initial date.
+            Log.w(TAG, "onCreateDialog: initial year " + mYear + " lies outside " + mMinYear + "-" + mMaxYear);
+        }
+        Log.d(TAG, "onCreateDialog: year=" + mYear + " month=" + mMonth + " day=" + mDay
+                + " range=" + mMinYear + "-" + mMaxYear);
         markTag(dialog, mYear, mMonth, mDay);
         return dialog;
     }
@@ -150,6 +194,9 @@
         mDay = dayOfMonth;
         if (mCallBack != null) {
             mCallBack.onDateSet(this, year, month, dayOfMonth);
+        } else {
+            // Month shifted back to 1-based so the log reads like the yyyy/MM/dd dates used elsewhere.
+            Log.w(TAG, "onDateSet: no listener, dropping " + year + "/" + (month + 1) + "/" + dayOfMonth);
         }
     }
 
